Predictive location search looks up whatever the user has typed, however short. With suggestions requested while someone types, a single letter or a few spaces starts a lookup just like a real place name does, and the matches are unlikely to help. Let an app that creates the AccuWeather provider choose how many characters a query needs before predictive search does any work. Shorter queries should simply give no suggestions. Exact search must be unaffected, a nonsensical minimum should be rejected, and apps that choose nothing must see today's behaviour.

The `PREDICT` case in `searchLocations` hands the query straight to `weatherClient.searchLocationsByCode(query)`, with no condition in front of it. Predictive mode, going by its name, serves suggestions while the user is still typing, so it probably gets called with many partial strings, and the first of them are the least useful. Each one still goes to the fetcher, which presumably means a network request per call. The provider has no setting to hold that back: its constructor takes only a `Context`.

I want the threshold to be the host app's decision, not a constant I pick. A minimum of two or three characters is sensible for Latin place names, but it would block legitimate one-character names in other scripts. That argues for an option whose default is "no minimum". A fixed limit inside the `PREDICT` case would be shorter, yet it would silently change results for everyone who uses the provider today.

The option fits best as a second constructor taking the minimum length. The provider is set up once and then used, and a final field makes it clear that the threshold does not move during a search. A setter would work too, but it would raise the question of what happens when the value changes while suggestions are being fetched, for no benefit I can see. The existing constructor delegates with a named constant of zero, so its signature stays. The host application creates the provider with `new AccuWeatherProvider(this)`, and that call keeps compiling and gets a provider without a minimum.

The check belongs in the `PREDICT` case and nowhere else. Exact search is a deliberate request: someone who submits a short name wants it looked up, so the `EXACT` case stays as it is. For a query that is too short I return a new empty `ArrayList`, which is what the `default` case already produces for a mode it does not handle. Callers therefore get an ordinary empty list to display, and do not have to deal with null or a new exception.

Length is measured after trimming, because leading or trailing spaces say nothing about the place being searched for. Only the measurement uses the trimmed text. When the search does run, the fetcher receives the query exactly as it was passed in, so I am not altering what is looked up. The comparison is strict, so a query of exactly the minimum length is searched.

With a minimum of 3, take the query "Os" in `PREDICT` mode. Under the present lines it goes to `searchLocationsByCode("Os")` and the caller gets whatever comes back. Under the new ones its trimmed length of 2 is below 3, so the fetcher is not called and the result is an empty list. "Oslo" has length 4 and is passed on as before. A query of "  O  " is five characters long but trims to one, so it also gives an empty list. With the one-argument constructor the minimum is 0, and all three reach the fetcher just as they do now.

Null needs some care. At present a null query is handed to the fetcher, and what it does with that still has to be checked. I do not want the default configuration to start failing earlier, so the helper tests `minPredictLength > 0` first and never looks at the query when there is no minimum. When a minimum is set, a null query contains no characters, and treating it as too short is the consistent answer.

A negative minimum has no meaning. It would behave like zero and hide a mistake in the caller, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Zero stays valid, since it is how the default is expressed. The comment at the top says that the search mode alone picks the search, which stops being the full story, so it has to mention the minimum as well.

Tests should pin down the boundary: with a minimum of 3, two characters give an empty list and three characters lead to a search. They should also cover a query made only of spaces, a null query with a minimum set, and a negative minimum being refused. The constructor builds its own fetcher, so a test cannot simply pass in a substitute; the short-query cases can still be checked through the returned list, while confirming that longer, exact and default-configured searches reach the fetcher probably needs a stubbed network layer.

@@ -1,7 +1,9 @@
 /*
  * WeatherProvider that passes each abstract operation to an AccuWeatherLocationFetcher built from
  * a resource-backed URL builder and a response parser. Weather is fetched in the unit currently
- * held by locationHolder, and the search mode picks which fetcher search runs.
+ * held by locationHolder, and the search mode picks which fetcher search runs. A predictive search
+ * runs only when the query has the minimum length chosen at construction; by default there is no
+ * minimum.
  */
 package com.velnenor.weather.provider.impl.accuweather.v1;
 
@@ -27,18 +29,46 @@
     private static final Class logClass = AccuWeatherProvider.class;
 
     /**
+     * Minimum length that lets predictive searches run for every query.
+     */
+    private static final int NO_MIN_PREDICT_LENGTH = 0;
+
+    /**
      * Weather client.
      */
     private AccuWeatherLocationFetcher weatherClient;
 
     /**
-     * Construct a new AccuWeatherProvider.
+     * Number of characters a query needs before a predictive search runs.
+     */
+    private final int minPredictLength;
+
+    /**
+     * Construct a new AccuWeatherProvider that runs predictive searches for queries of any length.
      *
      * @param context
      * context to use.
      */
     public AccuWeatherProvider(Context context) {
+        this(context, NO_MIN_PREDICT_LENGTH);
+    }
+
+    /**
+     * Construct a new AccuWeatherProvider with a minimum query length for predictive searches.
+     *
+     * @param context
+     * context to use.
+     * @param minPredictLength
+     * number of characters, not counting surrounding whitespace, that a query needs before a
+     * predictive search runs; 0 for no minimum.
+     */
+    public AccuWeatherProvider(Context context, int minPredictLength) {
         super();
+        if (minPredictLength < 0) {
+            throw new IllegalArgumentException(
+                    "minPredictLength must not be negative: " + minPredictLength);
+        }
+        this.minPredictLength = minPredictLength;
         // The URL builder reads its templates from the context's resources in its constructor, so
         // it needs a context whose resources define them.
         this.weatherClient = new AccuWeatherLocationFetcher(
@@ -66,7 +96,11 @@
                 locations = weatherClient.searchLocations(query);
                 break;
             case PREDICT:
-                locations = weatherClient.searchLocationsByCode(query);
+                if (isTooShortToPredict(query)) {
+                    locations = new ArrayList<GenericLocation>();
+                } else {
+                    locations = weatherClient.searchLocationsByCode(query);
+                }
                 break;
             default:
                 locations = new ArrayList<GenericLocation>();
@@ -74,4 +108,17 @@
         }
         return locations;
     }
+
+    /**
+     * Tell whether a query is below the minimum length for predictive searches.
+     *
+     * @param query
+     * query to check.
+     * @return true if no predictive search should run for the query.
+     */
+    private boolean isTooShortToPredict(String query) {
+        // Without a minimum the query is not looked at, so even null goes to the fetcher.
+        return minPredictLength > 0
+                && (query == null || query.trim().length() < minPredictLength);
+    }
 }
